The code that turns a notification action DTO into an action is harder to follow than the rules it applies. The style and kind lookups each track success twice, in a flag and in the found object, inside the main method. The checks on url, route and params put the good case in a branch that does nothing and the rejection in the else. Rework both parts so the mapping reads as a short sequence of steps and each rejection states its own condition. Every DTO must still give exactly the result it gives today.

The method answers a few simple questions in order: is the label usable, which style is this, which kind is this, and do the url, route and params suit that kind. The answers are simple, but the code that finds them is not. Most of the space goes to two searches with bookkeeping, and the final checks are phrased backwards. This matters because this is where a new kind, or a new rule for an existing one, would have to be added, and whoever does that must first work out which parts carry meaning.

Take the style search. It starts with matched as false and styleObj as null, walks y48.X, and on the first entry whose c equals dto.style ignoring case it sets both variables and breaks. Afterwards, if matched is still false, it sets styleObj to null. That last step can never change anything: styleObj is only assigned in the same branch that sets matched to true, so whenever matched is false styleObj is already null. The flag is redundant, and the check on styleObj that follows already expresses the whole outcome.

The kind search has the same shape over x48.X, with one more snag: it reuses the matched variable and has to reset it to false first. That ties two unrelated searches together. If somebody moved the kind search or dropped the reset, a match left over from the style search would make matched meaningless, although by luck kindObj would still be right. I want neither search to depend on a variable that the other one wrote.

The natural form for a first-match search is a small method that returns the candidate when it finds it and returns null after the loop. So I give each search its own private static method, findStyle and findKind, and the main method keeps one assignment for each, followed by the null check it already has. The return takes the place of the flag, the assignment and the break all at once. The note about a null style moves along with the search it explains, reworded so that it speaks of the search result and not of the mapper.

I considered a single shared lookup for both. Both element types have a field c that is compared in the same way, but these lines show no common supertype through which to read it. A shared method would need a function argument to fetch c, plus a generic type and an unchecked cast, because the elements come out of X as Object. For a loop of a few statements that costs more than it saves. I also considered keeping the loops in place and only dropping the flag, but the main method would still be mostly search mechanics.

The second awkward part is inside the switch. For ordinal 0 the condition asks for a url, no route and empty params, and then has an empty body, with the return of null in the else. For ordinal 1 the good branch holds only a comment saying valid. An empty branch looks like something unfinished. I turn both conditions round so that the if itself describes the rejection. By De Morgan, ordinal 0 is rejected when actualUrl is null, or actualRoute is not null, or the params are not empty. Ordinal 1 is rejected when actualRoute is null or actualUrl is not null.

The order of the operands needs care. Today dto.params.isEmpty() is only reached when there is a url and no route. With the inverted condition joined by or, in the same order, it is again reached only when the first two tests are false, which is the same situation. So if params were ever null, an action of ordinal 0 with a url and no route would throw as it does now, and one without a url would still be turned away before params is touched. I do not want to alter that behaviour here.

Some values make this concrete. With dto.style null, equalsIgnoreCase(null) is false for every entry, so the present loop ends with matched false and styleObj null, and the method returns null. In the new form findStyle(null) goes through the same entries, reaches its final return, and the same null check ends the mapping. For a kind of ordinal 1 with actualUrl "x" and actualRoute "home", today the test needs actualUrl to be null, fails, and the else returns null. Afterwards actualUrl != null is true and null is returned directly.

The accepted case is worth the same look. For ordinal 0 with actualUrl "x", actualRoute null and empty params, the present condition is true, the empty body runs and the break is reached. In the new form all three parts are false, the return is skipped and the same break is reached. Put one entry in params and the old condition becomes false while the new one becomes true, so both give null.

Nothing changes for whoever uses the mapper: the constructor keeps its signature and the two new methods are private. Tests should pin down what the rewrite could plausibly break: a style and a kind that differ from their entry only in case, a null and an unknown value for each, a known style together with an unknown kind, and each combination of url and route for both ordinals. For ordinal 0 the params should be tried both empty and filled, and for ordinal 1 filled params should still be accepted.

@@ -15,39 +15,11 @@
         dto.getClass();
         String label = dto.label;
         if (!tab.u0(label)) {
-            boolean matched = false;
-            y48 styleObj = null;
-            // Linear search that takes the first y48 whose c equals the style, ignoring case. A
-            // null style matches nothing, because equalsIgnoreCase(null) is false, so the mapper
-            // returns null.
-            for (Object item : y48.X) {
-                y48 candidate = (y48) item;
-                if (candidate.c.equalsIgnoreCase(dto.style)) {
-                    styleObj = candidate;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                styleObj = null;
-            }
+            y48 styleObj = findStyle(dto.style);
             if (styleObj == null) {
                 return null;
             }
-            matched = false;
-            x48 kindObj = null;
-            // The same first-match, case-insensitive search is made over x48.X for the kind.
-            for (Object item : x48.X) {
-                x48 candidate = (x48) item;
-                if (candidate.c.equalsIgnoreCase(dto.kind)) {
-                    kindObj = candidate;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                kindObj = null;
-            }
+            x48 kindObj = findKind(dto.kind);
             if (kindObj == null) {
                 return null;
             }
@@ -68,16 +40,13 @@
             // null. Any other ordinal calls e38.a() and returns null.
             switch (kindObj.ordinal()) {
                 case 0: {
-                    if (actualUrl != null && actualRoute == null && dto.params.isEmpty()) {
-                    } else {
+                    if (actualUrl == null || actualRoute != null || !dto.params.isEmpty()) {
                         return null;
                     }
                     break;
                 }
                 case 1: {
-                    if (actualRoute != null && actualUrl == null) {
-                        // valid
-                    } else {
+                    if (actualRoute == null || actualUrl != null) {
                         return null;
                     }
                     break;
@@ -91,6 +60,29 @@
         return null;
     }
 
+    // Linear search that takes the first y48 whose c equals the style, ignoring case, or null when
+    // there is none. A null style matches nothing, because equalsIgnoreCase(null) is false.
+    private static y48 findStyle(String style) {
+        for (Object item : y48.X) {
+            y48 candidate = (y48) item;
+            if (candidate.c.equalsIgnoreCase(style)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The same first-match, case-insensitive search over x48.X for the kind.
+    private static x48 findKind(String kind) {
+        for (Object item : x48.X) {
+            x48 candidate = (x48) item;
+            if (candidate.c.equalsIgnoreCase(kind)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public NotificationActionMapper(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
